Once the "Please Wait..." dialog closes, a caller has no way to learn that hiding videos from the gallery has finished. Only a ShowHiddenPhotosFragment gets refreshed. Any other screen that starts this task gets no signal and cannot update itself. It also cannot tell whether the completion step failed, because exceptions there are only printed.

Callers should be able to register, optionally, to be told when the task has completed and whether that completion went through cleanly. Existing callers that register nothing must behave exactly as they do today.

The background step returns null at once, so all of the visible work happens in performNotifyGridViewFunction. onPostExecute schedules it 5000 ms later. It dismisses the dialog if it is showing and sets the videos-hidden flag to true in MySharedPrefrences. If the fragment is a ShowHiddenPhotosFragment, it calls setVideos. All three steps sit inside one try with a catch that only prints the stack trace. After the try comes the check that starts LockScreenService when the service is not running and the app is enabled.

The gap is in the instanceof branch. Its own comment says other fragment types get no refresh. Nothing else comes out of the task either: doInBackground returns Void, and onPostExecute only posts the runnable. Any other caller therefore has to guess when it is safe to reload its data. If dismissal, the flag write or the refresh throws, the caller never hears of it.

The file already suggests one way to fix this: add more instanceof branches for each fragment that might want a refresh. That would tie this task to every screen that uses it, and it would still say nothing about failure. A small callback interface nested in the task is a cleaner fit. It keeps the task unaware of who is listening and works for activities or plain objects as well as fragments. It can also carry a success flag. I nest it so no new file or import is needed, and the built-in ShowHiddenPhotosFragment refresh stays exactly as it is.

I register the listener with a setter rather than a new constructor parameter. The current caller constructs the task with (getActivity(), ShowHiddenPhotosFragment.this, hiddenVideoBeanList) and then calls execute(""), so the three-argument constructor must stay untouched. The setter returns the task itself, so a caller can write the setter call between the constructor and execute in one expression. Passing null clears the listener, and with no listener registered the method behaves as it does now.

The interesting decision is where the callback fires and what it reports. I track a local boolean, success, that starts false and becomes true as the last statement inside the try, after the refresh branch. An exception from dismiss, setIsVideosHiddenFromGallery or setVideos therefore leaves it false. The listener is called at the very end of the method, after the service check, so it really means "the task is done." The existing comment about the service check being outside the try stays true: the check still runs whatever happens in the try. The success flag covers only the try block, and the interface's documentation says so. The service start is deliberately not folded into it, because its failure would propagate as before rather than being caught.

Threading is worth pinning down. onPostExecute runs on the main thread, and new Handler() there binds to the main looper, so the posted runnable also runs on the main thread. Listeners may touch views directly, and I note that on the interface method.

Two examples. Take a ShowHiddenPhotosFragment caller that registers a listener. After 5000 ms the dialog is dismissed, the flag is set to true and setVideos runs, so success becomes true. The service is started if it is not running and the app is enabled. Then the listener receives true. Today the same run ends after the service step with no signal. Now take a caller that passes some other Fragment subclass and a listener, where the dialog throws on dismiss because its window is gone. Today the exception is printed, the flag is never set and the fragment gets no refresh. The service check still runs, and the caller learns nothing. Under the new lines the same things happen, followed by onVideosHidden(false), so the caller can show an error or retry.

Some edge cases remain. A listener that throws from onVideosHidden is outside the try, so its exception propagates out of the runnable. That matches how the service start is treated and keeps caller bugs visible instead of hiding them in printStackTrace. The listener is read when the runnable fires, so setting it after execute but before the 5000 ms elapse still works. That is harmless and arguably useful. An empty hiddenVideoBeanList still sets the flag and now also reports success true, consistent with the existing comment.

Besides the new field, interface, setter and success tracking, the header comment has to say that a listener may be registered. The "Other fragment types get no refresh" comment needs to point out that those callers can register a listener instead.

A test should cover four cases. With no listener, the flag and the service start behave as before. A registered listener is called exactly once, after the service check, with true on the normal path. It receives false when the refresh throws. Setting the listener back to null suppresses the call.

@@ -3,7 +3,8 @@
  * once. Everything visible happens 5000 ms after that, in performNotifyGridViewFunction. It closes
  * the dialog, sets the videos-hidden flag to true and asks a ShowHiddenPhotosFragment to reload
  * its videos. It then starts LockScreenService if the service is not running and the app is
- * enabled.
+ * enabled. Callers may register a listener that is told, after all of this, whether the
+ * dismissal, flag and refresh steps finished without an exception.
  */
 package com.elrezo.asynctask;
 
@@ -31,6 +32,21 @@
 	private int size = 0;
 	private List<HiddenVideoBean> hiddenVideoBeanList;
 	private ProgressDialog dialog;
+	private OnVideosHiddenListener onVideosHiddenListener;
+
+	/**
+	 * Receives the outcome once the delayed completion step has run. Any caller can use it,
+	 * including fragments that are not ShowHiddenPhotosFragment and so get no built-in refresh.
+	 */
+	public interface OnVideosHiddenListener {
+		/**
+		 * Called on the main thread after the dialog, flag, refresh and service steps.
+		 *
+		 * @param success false if dismissing the dialog, setting the flag or refreshing the
+		 *            fragment threw an exception
+		 */
+		void onVideosHidden(boolean success);
+	}
 
 	public HideVideoFrommGalleryByRenamingVideoToDataAsyncTask(
 			Context context, Fragment fragment,
@@ -39,6 +55,16 @@
 		this.fragment = fragment;
 		videoHandler = new VideoHelper(context);
 		this.hiddenVideoBeanList = hiddenVideoBeanList;
+	}
+
+	/**
+	 * Registers a listener for the end of the task. Pass null to remove it. Returns this task so
+	 * the call can be chained before execute.
+	 */
+	public HideVideoFrommGalleryByRenamingVideoToDataAsyncTask setOnVideosHiddenListener(
+			OnVideosHiddenListener listener) {
+		this.onVideosHiddenListener = listener;
+		return this;
 	}
 
 	@Override
@@ -69,6 +95,7 @@
 	}
 
 	private void performNotifyGridViewFunction() {
+		boolean success = false;
 		try {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -78,11 +105,13 @@
 			MySharedPrefrences.getInstance(
 					context)
 					.setIsVideosHiddenFromGallery(true);
-			// Other fragment types get no refresh, but the flag is still set.
+			// Other fragment types get no built-in refresh, but the flag is still set; they can
+			// register an OnVideosHiddenListener instead.
 			if (fragment instanceof ShowHiddenPhotosFragment) {
 				((ShowHiddenPhotosFragment) fragment)
 						.setVideos();
 			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,5 +123,9 @@
 			context.startService(new Intent(
 					context, LockScreenService.class));
 		}
+		// Reported last so the listener knows every step of the task has run.
+		if (onVideosHiddenListener != null) {
+			onVideosHiddenListener.onVideosHidden(success);
+		}
 	}
 }
